Service notifications can only be shown while the device is online and the server answers normally. When the cached list has expired and there is no connectivity, or the server replies with anything other than 200, the caller gets an error even though a perfectly usable list is still stored on the device. Screens that would rather show slightly old notifications than nothing have no way to ask for that. Callers should be able to opt in to receiving the last stored list in those failure cases. Existing callers that do not opt in must behave exactly as they do today.

Today `index` works in a fixed order. If caching is enabled and the cache manager holds a list whose expiry lies strictly in the future, that list goes to the callback and nothing else happens. Otherwise the method checks connectivity and reports `Response.STATUS_CODE_NETWORK_ERROR` when there is none. If there is connectivity, it sends the GET. In `onPostExecute`, only status 200 touches the cache: it calls `deleteAll` and, if the parsed list is non-null, stores the list and its expiry again. Any other status goes straight to `callback.onError` with that status. So an expired cache survives both the offline path and every non-200 response, yet it is never used on those paths. The data is on the device but unreachable exactly when it would help.

The gap is sharper because of how expiry is stored. The comment beside `saveExpiresAt` says a missing or unparseable Expires header yields 0. A list saved that way is stale at once. The next call therefore always goes to the network, and if that call fails the user sees an error instead of the notifications fetched a moment earlier.

I want an opt-in. The existing two-argument `index(context, callback)` is what the library's own `Synapse` class calls, so it must keep its signature and its behaviour. I will add a three-argument `index(context, fallbackToStaleCache, callback)` that holds the real logic, and have the two-argument form call it with `false`. I considered making the fallback unconditional. That would silently turn today's errors into success callbacks with old data, and callers that rely on the error to show a retry prompt would lose it. I also considered a global switch in `SynapseConfig`, but that class lives elsewhere, and whether stale data is acceptable is a choice each screen makes, so a per-call parameter fits better.

The fallback itself belongs in one small private helper used from both failure points: the connectivity check and the non-200 branch in `onPostExecute`. It returns true when it has delivered a list, so each call site can keep its existing `onError` call as the else path without duplicating the lookup. Inside the anonymous `UrlConnectionTask`, a plain `return` from `onPostExecute` after a successful fallback is enough.

The helper should honour `SynapseConfig.isCacheEnabled()` as well as the new flag. The save path in `onPostExecute` runs whether or not caching is enabled, so a list may be stored even when the app has turned caching off. An app that disabled caching presumably wants fresh data only, and serving an old list to it would contradict that setting. With both conditions met, the helper asks a fresh `ServiceNotificationCacheManager` for the stored list, ignores `getExpiresAt`, and delivers the list if it is non-null. If there is no list it returns false and the original error is reported unchanged.

One case stays as it is on purpose. On a 200 response whose body parses to a null notification list, `deleteAll` has already run before the null check, so there is nothing left to fall back on. That branch keeps reporting `onError` with status 200. Changing it would mean moving the deletion, which alters what the cache holds after such a response. The fallback also never runs when the cache is still fresh, because the early return already handled that case. The helper only ever sees an expired list, or a list when caching is disabled, and in the second case it declines.

Two examples with the flag set and caching enabled. Suppose the device is offline and the cache holds a list whose expiry was 0. The strict comparison `now.getTime() < manager.getExpiresAt()` fails, so the current lines call `onError(Response.STATUS_CODE_NETWORK_ERROR, null)`, while the new lines call `onReceive` with the stored list. Suppose instead the device is online, the cache is expired and the server answers 503. Today the callback gets `onError(503, null)` and the cache is left alone. With the new lines the callback gets the stored list and no error. In both scenarios, with the flag false, or through the two-argument overload, the result is identical to today.

The file's header comment says missing connectivity reports a network error, which becomes only conditionally true, so I will update it to describe the opt-in fallback on both the offline and non-200 paths. The new overload also gets a short Javadoc explaining the flag, since it is public API and callers must pass it by position.

Tests should pin down the following. The two-argument call still reports the network error offline with an expired cache. With the flag set, the same setup yields `onReceive` carrying the stored list. With the flag set but caching disabled, the error is still reported. With the flag set and an empty cache, the original error and status still come through. A non-200 response with the flag set delivers the stored list. A 200 response with a null notification list still reports status 200, because the cache was cleared.

@@ -4,6 +4,8 @@
  * missing connectivity reports a network error, and a GET built by SynapseRequestBuilder is sent.
  * On status 200 the notification cache is cleared and the UUID cookie saved first; then a non-null
  * list is cached with the response's Expires time and passed to the callback.
+ * Callers may opt in to a stale-cache fallback: with caching enabled, an expired stored list is then
+ * passed to the callback instead of an error when connectivity is missing or the status is not 200.
  */
 package com.sybedor.synapse.kddi.android.library.api.kddi;
 
@@ -33,6 +35,18 @@
     }
 
     public static void index(final Context context, final ApiCallback<ServiceNotificationList> callback) {
+        index(context, false, callback);
+    }
+
+    /**
+     * Loads service notifications.
+     *
+     * @param fallbackToStaleCache when true and caching is enabled, an expired cached list is passed to
+     *                             the callback instead of an error if the network is unavailable or the
+     *                             server does not answer with status 200
+     */
+    public static void index(final Context context, final boolean fallbackToStaleCache,
+                             final ApiCallback<ServiceNotificationList> callback) {
         if (context == null) return;
         if (SynapseConfig.isCacheEnabled()) {
             ServiceNotificationCacheManager manager = new ServiceNotificationCacheManager(context);
@@ -47,6 +61,7 @@
             }
         }
         if (!ConnectivityUtils.isAvailable(context)) {
+            if (deliverStaleCache(context, fallbackToStaleCache, callback)) return;
             callback.onError(Response.STATUS_CODE_NETWORK_ERROR, null);
             return;
         }
@@ -78,9 +93,24 @@
                         callback.onError(result.getResponse().getStatus(), null);
                     }
                 } else {
+                    // A non-200 response leaves the cache untouched, so a stored list may still be
+                    // offered when the caller opted in.
+                    if (deliverStaleCache(context, fallbackToStaleCache, callback)) return;
                     callback.onError(result.getResponse().getStatus(), null);
                 }
             }
         }.executeOnSynapseExecutor(request);
     }
+
+    private static boolean deliverStaleCache(Context context, boolean fallbackToStaleCache,
+                                             ApiCallback<ServiceNotificationList> callback) {
+        if (!fallbackToStaleCache || !SynapseConfig.isCacheEnabled()) return false;
+        ServiceNotificationCacheManager manager = new ServiceNotificationCacheManager(context);
+        ServiceNotificationList serviceNotificationList = manager.getServiceNotificationList();
+        if (serviceNotificationList == null) return false;
+        // The expiry is deliberately ignored here; the caller asked for old data over an error.
+        Logr.d("ServiceNotificationApi", "read stale cache as fallback");
+        callback.onReceive(serviceNotificationList);
+        return true;
+    }
 }
